Interstitials can currently be shown back to back. Whenever a screen asks for one and the cache holds an ad, it goes on screen, however recently the last one closed and however many have already appeared in this process. We need a frequency cap: a minimum time between interstitials and an optional limit on how many are shown per session. While the cap holds an ad back, that ad should stay cached and no extra load should be started. Callers should be able to tell whether a show actually happened and whether one would happen right now. With no cap configured, the current behaviour must not change.

Today `show` has one gate, `manager.canShowAd() && loadedInterstitials.size() > 0`. If that passes, it removes the first entry and sets its full-screen callback. It then sets `AdSdk.adShowing` and posts an `InterstitialShowTask` to the main looper. If the gate fails and no load is running, it calls `loadAd()`. Nothing in that path looks at when the last interstitial was shown or how many have been shown. A placement that fires on every screen change will therefore put up an interstitial on every screen change as long as the cache is stocked. Pacing is this class's own job, because this is the one place that decides whether an ad leaves the cache and goes on screen.

I want two limits. The first is a minimum interval between shows. The second is a maximum number of shows per session. Both should default to zero, meaning off, so `instance` created fresh (tests set it to null and rebuild it) behaves exactly as now. They will be public fields like `placement`, `loading` and `index`, because that is how this class exposes its state. A `setFrequencyCap(long, int)` method clamps negative input to zero, and a `resetFrequencyCap()` method lets a caller start a new session without rebuilding the singleton.

The main design question is where the interval is measured from. One option is the close, since `onClosed` already exists and clears `AdSdk.adShowing`. But whether every path that ends a show actually reaches `onClosed` depends on `InterstitialCallback`. That callback also logs a show failure, and it still has to be checked that the failure path calls `onClosed` as well. If pacing hung off the close and a failed show never reported one, the timestamp would never be set. So I measure from the moment the show is posted: `lastShownAt` and `shownCount` are updated right after the `post` call, inside the branch that hands the ad over. That keeps the cap entirely inside `show` and independent of any other class.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the device clock, or a network time correction, must not open or lock the window. `SystemClock` lives in `android.os`, which the file already imports from for `Handler` and `Looper`, so only one import line is needed.

The branch structure needs some care. The present else-branch runs whenever the first condition fails, including the case where ads are not allowed but an ad is cached. The existing comment says that load is then turned into a failure by `loadAd`, and I leave that case alone. The new case is different: ads are allowed and an ad is cached, but the cap says no. Falling through to `loadAd()` there would pile another ad onto a cache that already has one to show, which is pointless and pushes toward the oversized-cache case the load callback logs as `intcachemore_`. So the cap check goes inside the existing branch, before `remove(0)`. When it fails, `show` returns straight away: the entry stays first in `loadedInterstitials`, no callback is attached, `AdSdk.adShowing` is not touched, and no load starts.

`show` currently returns nothing, so a caller cannot tell a displayed ad from a skipped one. It will return `true` only from the branch that posts the show task, and `false` everywhere else. Going from void to boolean is source compatible, so every existing call site that ignores the result still compiles and behaves the same. Only the test that reads `placement` after a show touches it, and `placement` is still assigned first thing in `show`.

There should also be a way to ask the question without side effects. `show` always records the placement and may start a load, so it cannot serve as a probe. `isReady()` combines `canShowAd()`, a non-empty cache and the cap, which is exactly the condition under which `show` would return true. `AdSdk` currently reports availability from `loadedInterstitials.size() > 0` alone. With a cap set, that will say yes while `show` says no. I am not changing `AdSdk` here, but callers who care about the cap should use `isReady()`. The cap test itself is a private `capAllows()`, so `show` and `isReady()` apply the same rule.

In `capAllows()`, the count limit applies only when `maxShows > 0`, and blocks once `shownCount >= maxShows`. The interval applies only when `minIntervalMillis > 0` and `lastShownAt >= 0`. That `-1` sentinel means the very first show is never paced. The interval blocks while `elapsedRealtime() - lastShownAt < minIntervalMillis`, so a show exactly at the boundary is allowed.

Here is an example with `setFrequencyCap(60000, 0)`. The first show is posted at elapsed time 1000 with two ads cached, so `lastShownAt` becomes 1000. A second call at 30000 currently shows the second ad immediately. With the cap, `30000 - 1000 = 29000 < 60000`, so it returns false, the ad stays cached, and `loading` is unchanged. A call at 61000 gives `60000`, which is not below the limit, so the ad shows and `lastShownAt` moves to 61000. With `setFrequencyCap(0, 2)`, the third call of the session returns false even with ads cached, until `resetFrequencyCap()` puts `shownCount` back to 0.

Nothing else in the class needs to change. `request`, `retryTask`, `idle`, `index` and `setState` are about loading and do not care about pacing. Because a capped call no longer removes the entry, `idle()` stays false while the cap holds an ad back, which is correct: the cache is not idle, it is waiting. `onClosed` still only clears `AdSdk.adShowing`. The file header and the `show` javadoc both describe the show path, so both need a sentence about the cap to stay true.

A test should pin down several things. With default fields, two consecutive `show` calls on a two-ad cache both return true and leave the list empty, as today. With a 60-second interval, the second call returns false, leaves one entry in `loadedInterstitials`, and does not set `loading`. A count cap of one blocks the second call, and `resetFrequencyCap()` lifts the block. `isReady()` agrees with the result `show` would give. Robolectric's controllable `SystemClock` makes the interval boundary testable: advance by exactly the interval and expect true.

Threading is unchanged in character. `show` may be called from any thread, and the new fields are written on the same thread that mutates `loadedInterstitials`, right after the post. So they carry the same guarantees the list already does, no weaker.

@@ -1,13 +1,16 @@
 /*
  * Interstitial form of AdUnitCache. The walk state lives in index and loading, loads go through
  * InterstitialAd.load, and a failed round restarts from unit 0. show hands the first cached ad to
- * a task on the main thread and sets AdSdk.adShowing, which onClosed clears.
+ * a task on the main thread and sets AdSdk.adShowing, which onClosed clears. An optional frequency
+ * cap (minimum interval between shows, maximum shows per session) can hold a cached ad back; with
+ * both limits at zero every allowed show goes through.
  */
 package ads.nativecache;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -24,6 +27,12 @@
   public boolean loading = false;
   public int index = 0;
   public ArrayList<InterstitialCacheEntry> loadedInterstitials = new ArrayList<>();
+  // Frequency cap; zero in either field leaves that limit off.
+  public long minIntervalMillis = 0;
+  public int maxShows = 0;
+  // SystemClock.elapsedRealtime() of the last posted show, or -1 before the first.
+  public long lastShownAt = -1;
+  public int shownCount = 0;
 
   public static synchronized InterstitialAdCache getInstance() {
     if (instance == null) {
@@ -74,14 +83,22 @@
 
   /**
    * The first cached interstitial leaves the list and shows on the main thread, when ads are
-   * allowed; otherwise a load starts unless one is under way.
+   * allowed and the frequency cap permits; otherwise a load starts unless one is under way, or,
+   * when only the cap stands in the way, the cached ad waits for a later call.
+   *
+   * @return true when an ad was handed to the show task
    */
-  public void show(Activity activity, String placement) {
+  public boolean show(Activity activity, String placement) {
     this.placement = placement;
     AdsHelper manager = AdsHelper.getInstance();
     // When ads are not allowed, a cached ad stays in the list and the else branch tries a load,
     // which loadAd turns into a failure.
     if (manager.canShowAd() && loadedInterstitials.size() > 0) {
+      if (!capAllows()) {
+        // The cap holds the ad back: it stays first in the list for a later show, and no load
+        // starts, since the cache already has something to show.
+        return false;
+      }
       InterstitialCacheEntry entry = loadedInterstitials.remove(0);
       // The callback is attached before the show task is posted, so the ad's full-screen events
       // reach InterstitialCallback.
@@ -91,9 +108,33 @@
       // The show is posted rather than run directly, so it happens on the main thread after show
       // returns, whichever thread called it.
       new Handler(Looper.getMainLooper()).post(new InterstitialShowTask(manager, entry.ad, activity));
+      // Counted when the show is posted, so pacing does not depend on the close callback.
+      lastShownAt = SystemClock.elapsedRealtime();
+      shownCount++;
+      return true;
     } else if (!loading) {
       loadAd();
     }
+    return false;
+  }
+
+  /**
+   * Whether show would put an ad on screen now: ads are allowed, one is cached and the frequency
+   * cap permits. Unlike show, it records no placement and starts no load.
+   */
+  public boolean isReady() {
+    return AdsHelper.getInstance().canShowAd() && loadedInterstitials.size() > 0 && capAllows();
+  }
+
+  private boolean capAllows() {
+    if (maxShows > 0 && shownCount >= maxShows) {
+      return false;
+    }
+    if (minIntervalMillis > 0 && lastShownAt >= 0
+        && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -102,4 +143,20 @@
   public void onClosed() {
     AdSdk.adShowing = false;
   }
+
+  /**
+   * Sets the frequency cap. Negative values count as zero, and zero turns that limit off.
+   */
+  public void setFrequencyCap(long minIntervalMillis, int maxShows) {
+    this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    this.maxShows = Math.max(0, maxShows);
+  }
+
+  /**
+   * Forgets past shows, so a new session starts with no interval pending and a zero count.
+   */
+  public void resetFrequencyCap() {
+    lastShownAt = -1;
+    shownCount = 0;
+  }
 }
